Only two of the start-up tests check that the splash screen starts exactly one screen. Only the offline test waits for the splash screen to finish. The push/referral test starts three splash screens one after another. A late start from an earlier one could therefore be read as the later route's result, and the test would still pass. I want every route to prove three things: it opens one screen, the splash screen finishes, and nothing else follows. I also want the routes that are still untested covered: a push body that names no screen, a referral link that carries a recommender, and a first run opened from such a link.

Each test here starts the splash screen with `Robolectric.buildActivity(SplashScreen.class...).setup()` and takes the first started intent with `nextStarted()`. After that, what is checked differs from test to test. The offline test keeps the activity and waits with `idleUntil(splash::isFinishing)`. `firstRunMakesAnAnonymousUserThenRegisters` sleeps 300 ms, idles once and asserts that `getNextStartedActivity()` is null. `wrongPinAndRefusedDeviceUserOpenRegistrationOnce` runs the same three steps with 500 ms. The remaining tests take the first start and stop there.

The header comment calls this out directly: only several tests sleep and idle again to show that no second activity is started. For a splash screen this is a real gap. Its whole job is to route to one screen and get out of the way. A double start or a splash screen that stays alive is exactly the kind of regression it can have, and most routes never check for it.

The weakest spot is `pushExtraAndReferralLinkChooseTheScreen`. It builds three splash screens in sequence: one with the `@goWin` body, then one with the `goRates` link, then one with `goRates_`. Suppose the first screen issued a late second start of Rates. The next `nextStarted()` could then pick that up, and the second assertion would pass whether or not the link routes correctly. Nothing between the routes drains or checks the started-activity queue.

I want one shape of check that every route goes through. The first piece is a helper that sleeps, idles once more, and asserts that nothing else was started. I keep 500 ms, the longer of the two sleeps already in the file. The first-run test therefore waits at least as long as it does now, and its check is not loosened. The second piece is a routing helper. It builds the splash screen for a given intent, keeps the activity, takes the started intent, waits until `isFinishing()`, runs the no-second-start check, and returns the intent. A small no-argument variant routes a plain start with `new Intent(app, SplashScreen.class)`. That is an explicit intent with only the component set and no extras or data, which is what the plain-start tests need.

Another approach would be to paste the sleep/idle/assertNull lines into every test, as the two tests do now. That spreads a timing constant around the file and invites the drift that already exists between 300 and 500 ms. It also does nothing about the ordering problem in the push test unless someone remembers to put the lines between every pair of routes. With a helper that returns only after the check, the shared-queue problem cannot occur. The test cannot reach the next route until the previous one is proven to have started exactly one screen.

The offline test keeps its own structure, because it already holds the splash reference and waits for it to finish. It only gains the no-second-start check after that wait. The backend-down test cannot use the helper either. The splash screen must stay alive while the server-problem dialog is showing, since the dialog belongs to it. So while the dialog is up I assert that the splash screen is not finishing. I also replace the single `assertNull` with the sleeping check, which is stronger because it gives a late start time to appear. After the positive button is clicked, the retry must reach Recents with `home` set, like the plain logged-in start in `logsInWithTheStoredNumberAndPin`. Then the splash screen must finish and nothing more may start.

In `firstRunMakesAnAnonymousUserThenRegisters` the original check ran after the push token had arrived. A second start triggered by the token callback would only show at that point. The route helper checks right after the splash screen finishes, which is earlier than that. So I keep one more no-second-start call after the token wait, and the late window stays covered. The wrong-PIN test becomes a single routed assertion followed by its existing check that no device user exists, because the helper now performs its sleep/idle/assertNull. The status-defaults test and the logged-in test switch to routing as well. Their assertions on the access-number table, the preferences, the token and the notification channel stay as they are and follow the route.

Here is how this plays out for the push test. Under the present lines, suppose the `@goWin` start also started Rates a moment later. The first assertion sees Win and passes. The `goRates` build then runs, and `nextStarted()` may return that stray Rates intent, so the check on `TarifasActivity` passes even if the link were ignored. Under the new lines, `routeOf` for `@goWin` sleeps, idles, and finds the stray start, so `assertNull` fails right there and names the real problem.

A plain first run shows the other half. Today it asserts registration and an empty `recommender`, and only the later explicit sleep checks for doubles. With the change, `route()` already waits for the splash screen to finish and confirms there is no second start. The token wait and a final no-second-start check follow.

Now the missing routes. The push test only tries `@goWin`. A push body that is ordinary text and names no screen should fall through to the plain logged-in route: Recents with `home` true, once. I add a test with the body `hello` for that. The referral test covers `goRates` and `goRates_` with an empty recommender, but never a link that actually names one. I add `goRates_34600999888` for the logged-in user, and it still has to open Rates.

The first-run test notes that with no link or extra the `recommender` extra is an empty string. That implies a link is where a recommender comes from. For a device with no credentials, a `goRates_34600999888` link should still go to registration rather than Rates. Registration should receive `34600999888` as the recommender, and the anonymous device user should still be created with the SIM's MCC 214 in its tags, as in the plain first run. That is a new test. It is probably the most valuable addition, because the recommender hand-off is the reason the referral link exists at all.

On edge cases: `idleUntil(splash::isFinishing)` is already used in this file, so relying on the other routes finishing is consistent with how the offline route is treated. If some route deliberately kept the splash screen alive, the helper would time out in `idleUntil` and point at that route. In the backend-down test, the sleeping check before the retry leaves the dialog alone, because idling does not dismiss it. It runs before `setAppProperties`, as the present `assertNull` does, and the system property handling is unchanged.

Finally, the header comment says several tests sleep and idle again. That will no longer be accurate, so I rewrite it to say every route is checked the same way: one start, the splash screen finishes, and no second start after a sleep and one more idle. Nothing outside this test class changes. All calls are ones the file already makes: `nextStarted`, `idleUntil`, `logIn`, `server.deviceUser`, `Utils.getDID`, `shadowOf(app)` and Robolectric's `buildActivity` with an intent. No new imports are needed.

@@ -3,8 +3,9 @@
  * backend replies, push extras and links, it ends on registration, Recents, Win or Rates. The
  * @Before step clears the static DataStore.mcc and gives the SIM operator 21407, whose first three
  * digits give the MCC 214 seen by the backend. Helpers read the shared preferences and the
- * access-number table in accesos.sqlite that start-up fills. Several tests sleep and idle again
- * after the first start to show that no second activity is started.
+ * access-number table in accesos.sqlite that start-up fills. Every route is checked the same
+ * way: exactly one activity is started, the splash screen finishes, and after a sleep and one
+ * more idle no second activity has been started.
  */
 package com.orange.blablablapp.es;
 
@@ -67,6 +68,34 @@
 		}
 	}
 
+	/**
+	 * Sleeps, then idles once more, so a late second start from the splash screen would show up,
+	 * and asserts that none did.
+	 */
+	private void assertNoSecondStart() throws Exception {
+		Thread.sleep(500);
+		idleUntil(() -> true);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts the splash screen with the intent and returns the activity it opens, after waiting
+	 * for the splash screen to finish and checking that nothing else is started. Checking each
+	 * route this way also keeps a stray start from one route from being read as the next one's.
+	 */
+	private Intent routeOf(Intent intent) throws Exception {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+		Intent next = nextStarted();
+		idleUntil(splash::isFinishing);
+		assertNoSecondStart();
+		return next;
+	}
+
+	/** Routes a plain start, with no extras and no link. */
+	private Intent route() throws Exception {
+		return routeOf(new Intent(app, SplashScreen.class));
+	}
+
 	/** The start-up data comes from the assets, and with no backend the app takes its offline path. */
 	@Test
 	public void startsOfflineFromTheShippedData() throws Exception {
@@ -82,17 +111,17 @@
 		assertEquals("ES", DataStore.countries_codes.getString("Spain"));
 		assertFalse(DataStore.CCPaisList.isEmpty());
 		assertEquals(DataStore.mIdioma, app.getSharedPreferences("com.orange.blablablapp.es", 0).getString("idioma", ""));
-		// The splash screen finishes asynchronously, so wait for it.
+		// The splash screen finishes asynchronously, so wait for it; the offline path, too, starts
+		// registration only once.
 		idleUntil(splash::isFinishing);
+		assertNoSecondStart();
 	}
 
 	/** login2, get_status for the SIM's MCC, the push token to add_adr_token, then Recents. */
 	@Test
 	public void logsInWithTheStoredNumberAndPin() throws Exception {
 		BackendServer.User u = logIn("34600111222", "1234", 5, "34", "Spain");
-		Robolectric.buildActivity(SplashScreen.class).setup();
-
-		Intent next = nextStarted();
+		Intent next = route();
 		assertEquals(RecientesActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("home", false));
 		// The two access numbers from get_status are written to the table.
@@ -116,24 +145,33 @@
 	public void pushExtraAndReferralLinkChooseTheScreen() throws Exception {
 		logIn("34600111222", "1234", 5, "34", "Spain");
 		// The body extra @goWin routes to Win with home set.
-		Robolectric.buildActivity(SplashScreen.class, new Intent(app, SplashScreen.class).putExtra("body", "@goWin")).setup();
-		Intent next = nextStarted();
+		Intent next = routeOf(new Intent(app, SplashScreen.class).putExtra("body", "@goWin"));
 		assertEquals(WinActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("home", false));
 
-		Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://link.example/goRates"))).setup();
-		assertEquals(TarifasActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(TarifasActivity.class.getName(),
+				routeOf(new Intent(Intent.ACTION_VIEW, Uri.parse("http://link.example/goRates"))).getComponent().getClassName());
 		// a referral link whose recommender is empty
-		Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://link.example/goRates_"))).setup();
-		assertEquals(TarifasActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(TarifasActivity.class.getName(),
+				routeOf(new Intent(Intent.ACTION_VIEW, Uri.parse("http://link.example/goRates_"))).getComponent().getClassName());
+		// a referral link that names a recommender still opens Rates for a logged-in user
+		assertEquals(TarifasActivity.class.getName(),
+				routeOf(new Intent(Intent.ACTION_VIEW, Uri.parse("http://link.example/goRates_34600999888"))).getComponent().getClassName());
+	}
+
+	/** A push body that names no screen is routed like a plain start: Recents with home set, once. */
+	@Test
+	public void pushBodyWithoutAScreenOpensRecents() throws Exception {
+		logIn("34600111222", "1234", 5, "34", "Spain");
+		Intent next = routeOf(new Intent(app, SplashScreen.class).putExtra("body", "hello"));
+		assertEquals(RecientesActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("home", false));
 	}
 
 	/** With no stored credentials the device gets an anonymous user, then registration, once. */
 	@Test
 	public void firstRunMakesAnAnonymousUserThenRegisters() throws Exception {
-		Robolectric.buildActivity(SplashScreen.class).setup();
-
-		Intent next = nextStarted();
+		Intent next = route();
 		assertEquals(RegisterScreenPaso1.class.getName(), next.getComponent().getClassName());
 		// With no link or extra, the recommender extra is an empty string.
 		assertEquals("", next.getStringExtra("recommender"));
@@ -141,10 +179,19 @@
 		// The anonymous user carries the SIM's MCC 214 in its tags.
 		assertEquals(214, server.deviceUser(did).getJSONObject("tags").getInt("mcc"));
 		idleUntil(() -> server.tokenFor(did) != null);
-		// Sleep, then idle once more, so a late second start would show up; none may.
-		Thread.sleep(300);
-		idleUntil(() -> true);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Sending the token must not start registration a second time either.
+		assertNoSecondStart();
+	}
+
+	/** A first run opened from a referral link hands the link's recommender to registration. */
+	@Test
+	public void firstRunFromAReferralLinkPassesTheRecommender() throws Exception {
+		Intent next = routeOf(new Intent(Intent.ACTION_VIEW, Uri.parse("http://link.example/goRates_34600999888")));
+		// With no credentials the link does not open Rates; registration comes first, once.
+		assertEquals(RegisterScreenPaso1.class.getName(), next.getComponent().getClassName());
+		assertEquals("34600999888", next.getStringExtra("recommender"));
+		// The anonymous user is still created for the device, with the SIM's MCC.
+		assertEquals(214, server.deviceUser(Utils.getDID(app)).getJSONObject("tags").getInt("mcc"));
 	}
 
 	/** A wrong PIN (login KO) and a refused anonymous user (null reply) still open registration, once. */
@@ -155,12 +202,7 @@
 		// Refusing the anonymous-user request gives a null reply; the later check shows no device
 		// user is created.
 		server.refuse("user/create_unamed_user2");
-		Robolectric.buildActivity(SplashScreen.class).setup();
-
-		assertEquals(RegisterScreenPaso1.class.getName(), nextStarted().getComponent().getClassName());
-		Thread.sleep(500);
-		idleUntil(() -> true);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(RegisterScreenPaso1.class.getName(), route().getComponent().getClassName());
 		assertNull(server.deviceUser(Utils.getDID(app)));
 	}
 
@@ -177,9 +219,7 @@
 		for (String key : new String[]{"na", "all", "currency", "register_adr", "contact_list_advice"})
 			status.remove(key);
 		logIn("34600111222", "1234", 5, "34", "Spain");
-		Robolectric.buildActivity(SplashScreen.class).setup();
-
-		assertEquals(RecientesActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(RecientesActivity.class.getName(), route().getComponent().getClassName());
 		assertEquals(214, DataStore.mcc);
 		assertEquals("34910000101,34910000102", accessNumbers());
 		assertEquals("wifi", DataStore.na);
@@ -199,16 +239,23 @@
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
 		System.setProperty("blablablapp.modum.url", "http://127.0.0.1:" + closed.getLocalPort());
-		Robolectric.buildActivity(SplashScreen.class).setup();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.server_problem), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-		assertNull(shadowOf(app).getNextStartedActivity());
-
-		// The backend URL properties are set again before the retry, so accept leads to Recents.
+		// The splash screen stays to host the dialog, and nothing is started while it shows.
+		assertFalse(splash.isFinishing());
+		assertNoSecondStart();
+
+		// The backend URL properties are set again before the retry, so accept leads to Recents,
+		// like a plain logged-in start, and the splash screen then finishes.
 		server.setAppProperties();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(RecientesActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent next = nextStarted();
+		assertEquals(RecientesActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("home", false));
+		idleUntil(splash::isFinishing);
+		assertNoSecondStart();
 	}
 }
